A route's colour and width are read only once, when the route is first put on the map. If a caller changes the colour or width after that, for example to recolour a track segment by speed or to highlight the selected route, the line on screen keeps its old look. There is also no way to hide a route without taking it off the map, and no way to choose which route is drawn on top when lines overlap. Style changes should reach the drawn line at once, and routes should support showing, hiding and a stacking order.

At present `RoutePolyline` holds the drawing style as plain fields. `setColor` and `setWidth` only store their values. The map fragment reads those values once, through `getColor` and `getWidth`, when it builds the `PolylineOptions`, and then hands the new line back through `setPolyline`. After that point the stored fields and the drawn line are no longer linked. A later `setColor` changes what `getColor` returns, but the line on the map never sees it.

Points work differently. `addPoint` already checks whether `polyline` is attached and, if it is, calls `polyline.setPoints(points)` at once. The file header describes the same behaviour: points added after `setPolyline` are pushed to the drawn polyline straight away. Style does not get that treatment, so the class is only half live. I want colour and width to follow the same pattern as points: store the value, and if a line is already attached, push it to that line too.

Take an example. A route is attached in blue, and a caller later calls `setColor` with an opaque red. Today `getColor` returns red while the map still shows blue, until the route is removed and added again. After the change, the same call also calls `polyline.setColor` with red, so the screen matches the getter. If `setColor` comes before attaching, which is the order the track segment code uses when it colours by average speed, nothing differs: `polyline` is still null, only the field is stored, and the fragment picks it up from `getColor` as it does now.

Width needs one extra rule. When the stored width is not positive, the fragment falls back to 10 and does not pass 0 to the map. If `setWidth(0)` pushed 0 to an attached line, the line would disappear, which no caller asks for. So `setWidth` pushes only when the new width is greater than zero. A value of 0 or less is still stored, so `getWidth` returns it as before, but the drawn line keeps its current width. That matches how the fragment already treats a non-positive width: as "no width given". Colour gets no such guard. The fragment passes the stored colour through unchanged, including the default of 0, so pushing it unchanged keeps the two paths consistent.

Visibility and stacking order are new options. The AMap `Polyline` already offers `setVisible` and `setZIndex`, and the class already calls methods on that same object, so nothing new has to be imported. I add a `visible` flag, which is true by default, together with `setVisible` and `isVisible`. I also add a z-index value with `setZIndex` and `getZIndex`. Each setter stores its value and pushes it when a line is attached, in the same way as colour and width.

These two options have a gap that colour and width do not. The fragment builds the options from colour, width and points only, so a route hidden or given a z-index before it is added would lose that choice. I considered asking the fragment to pass these values through `PolylineOptions`. But the task is about this class carrying its own style, and `setPolyline` is the one place every attach goes through. So `setPolyline` now copies the two settings onto the new line. It calls `setVisible(false)` only when the route was hidden, and `setZIndex` only when a z-index was set explicitly. I track the second case with a separate boolean rather than comparing against 0. A route that never touched its z-index then keeps whatever stacking the map gives by default, and a caller who really wants 0 still gets 0 applied. Colour and width are not reapplied in `setPolyline`. The options already carry them, and reapplying width here would bring back the problem of a non-positive width hiding the line.

`setPolyline` also gains a null check around this new work, because it now calls methods on its argument. Storing null still works as before, and passing null still means that later setters only store their values.

What I leave alone matters as well. Hiding the route hides only the line. The start and end markers are separate map items that the fragment adds through `addMapItem`, and this class only knows them as `RouteEndpoint` objects whose only visible operation here is `setPosition`. Showing or hiding them belongs to whoever owns those items, so I do not claim it in the task. The start item still stays frozen at its first point, and the end item still follows the newest point exactly as now. The unused `pendingPoints` list stays as it is. The header comment gets one more sentence saying that style changes also reach an attached line and that visibility and z-index are carried over when a line is attached, so the header stays true.

Callers keep working unchanged. The track screen only sets icons, titles, colour and points before attaching, so the new pushes never fire for it. The track segment sets width and colour on a fresh route. The fragment reads `getWidth`, `getColor` and `getPoints`, and those return exactly what they returned before. The only behaviour a caller can notice is the intended one: a style call made after attaching now changes the screen.

A test with a mocked or fake `Polyline` should check the following. `setColor` after `setPolyline` calls `setColor` on the line with the same value, and `setColor` before attaching calls nothing. `setWidth(4f)` after attaching calls `setWidth(4f)` on the line, while `setWidth(0f)` stores 0 but calls nothing. `setVisible(false)` before `setPolyline` leads to exactly one `setVisible(false)` on attach, and a visible route causes no visibility call on attach. `setZIndex(2f)` before attaching is applied on attach, while a route that never set a z-index makes no `setZIndex` call. Finally, `setPolyline(null)` must not throw, even when the route is hidden and has a z-index set.

@@ -4,6 +4,9 @@
  * marker follows the newest point. Before a polyline is attached, points are only stored.
  * getStartItem and getEndItem return null until the matching icon resource is positive and at
  * least one point exists.
+ * Style changes (color, a positive width, visibility and z-index) made after setPolyline are also
+ * pushed to the drawn polyline at once; visibility and an explicitly set z-index chosen before
+ * setPolyline are applied to the polyline when it is attached.
  */
 package com.tordalia.v360.map;
 
@@ -21,6 +24,9 @@
     private Polyline polyline;
     private int color = 0;
     private float width;
+    private boolean visible = true;
+    private float zIndex;
+    private boolean zIndexSet;
     private RouteEndpoint startItem;
     private RouteEndpoint endItem;
     private List<LatLng> pendingPoints = new ArrayList<>();
@@ -46,10 +52,26 @@
 
     public void setWidth(float width) {
         this.width = width;
+        // A width that is not positive is left to the map's default, so it is not pushed to the
+        // drawn line.
+        if (polyline != null && width > 0) {
+            polyline.setWidth(width);
+        }
     }
 
     public float getWidth() {
         return width;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (polyline != null) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setStartIconRes(int startIconRes) {
@@ -69,6 +91,16 @@
 
     public void setPolyline(Polyline polyline) {
         this.polyline = polyline;
+        // Color and width come with the polyline options; visibility and stacking order are
+        // carried over here so that choices made before attaching are not lost.
+        if (polyline != null) {
+            if (!visible) {
+                polyline.setVisible(false);
+            }
+            if (zIndexSet) {
+                polyline.setZIndex(zIndex);
+            }
+        }
     }
 
     public void setStartTitle(String startTitle) {
@@ -107,6 +139,9 @@
 
     public void setColor(int color) {
         this.color = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
     }
 
     public String getName() {
@@ -116,4 +151,16 @@
     public int getColor() {
         return color;
     }
+
+    public void setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        this.zIndexSet = true;
+        if (polyline != null) {
+            polyline.setZIndex(zIndex);
+        }
+    }
+
+    public float getZIndex() {
+        return zIndex;
+    }
 }
